When a toast's window call fails, the safe toast context swallows the error. Only a bad token on adding the view reaches anyone in code. Any other failed add, and every failed removal or layout update, disappears, so the toast code cannot count such failures, fall back to something else or notice a view left on screen. Let code holding the context optionally learn of each swallowed failure: which toast, what kind of window call, and the error itself, including errors without a message. Toasts must still never crash the app, and existing bad-token notification must keep working.

This context exists so that a toast's window calls cannot take the app down, and it does that by catching every Throwable that the real window manager raises on an add, a removal or a layout update. The cost is that the information goes with it. The only route out to code is badTokenListener, and the comment in addView says that this listener is told only for BadTokenException. A failed removeView, removeViewImmediate or updateViewLayout ends in a Log.d call with an empty tag and an empty message, which tells nobody anything.

That gap matters because the failures mean different things. A failed add means the user probably saw no toast. A failed removal may mean a view is still on screen. A failed update most likely leaves the toast visible with stale parameters. Code that wants to count these or choose a fallback needs the toast, the kind of call and the cause, and at present it is handed just the toast, and only for one exception type on one call.

The obvious shortcut is to call the existing listener for everything. I reject that. Its method is onBadTokenCaught and it takes just the toast, so its implementers would start hearing about errors that are not bad tokens, with no means of telling them apart. The toast class already passes a listener through setBadTokenListener, and whatever it does today on a bad token should stay exactly as narrow as it is. A second, optional listener leaves that contract alone.

I want the new callback to carry three things: the toast held by this context, an operation, and the Throwable. For the operation I choose a small enum with ADD, UPDATE and REMOVE rather than a method name as a string, so a receiver can switch on it safely. removeView and removeViewImmediate both map to REMOVE, because to the receiver they mean the same thing: a view that was meant to go away may not have gone. The stack trace in the cause still separates them if anyone cares.

The types can live inside SafeToastContext with package visibility. The context itself is package-private and is created by the toast class in the same package, so nothing outside could use them directly anyway. The setter accepts null so that a listener can be taken off again, and the field is null to begin with. With no listener set, the reporting step returns at once, so current users see no new notifications. Offering this to app code through the toast class would be a separate step.

A bad token on add goes to both listeners. The new one is meant to see every swallowed failure from a window call, and leaving out the best-known one would force its users to register twice and merge the results. I report right after the log line and before the BadTokenException check, so the general report is delivered whatever the bad-token listener then does. The cost is that the receiver runs before the cleanup of the half-added view, and the interface's comment should say so.

The cleanup itself needs a decision. After a failed add, the view is removed again, and the existing comment says that errors in that removal are logged and dropped. I do not want those reported. If the add never attached the view, removing it is likely to fail too, and one broken toast would then produce an ADD report followed by a misleading REMOVE. Only the original failure is news, and the comment in addView should state that.

There is one trap on the add path. The catch block begins with Log.i(TAG, t.getMessage()), and Android's logger rejects a null message with a NullPointerException. An exception built without a message would therefore escape from the very block meant to contain it, before any listener is reached. Wrapping the message in String.valueOf fixes this: a present message is logged as before, and an absent one is logged as the text null. Without it I could not honestly promise that every failure is reported.

The new listener also must not become a fresh source of crashes. It runs inside the catch blocks, so an exception from it would travel straight back into the platform's toast code. I catch any Throwable it raises and log it through MLog, with the operation in the text. I also copy the field into a local before the null check, so clearing the listener between the check and the call does no harm.

Take an add that fails with an IllegalStateException whose message is "already added". Under the present lines that message goes to Log.i, the BadTokenException test is false, and no listener hears of it. Under the new lines the log entry is the same, and a registered failure listener receives the toast, ADD and that exception. Now take a BadTokenException with no message: today Log.i gets null and throws, so the instanceof check is never reached. Afterwards the log shows null, the listener gets ADD with the exception, and the bad-token check runs.

For removal, suppose removeView raises an IllegalArgumentException because the view is not attached. Today the caller sees a normal return and the only trace is the empty log call. Afterwards the caller still sees a normal return, and the listener gets REMOVE with that exception. Several comments have to move with this: the one on badTokenListener saying nobody is told while it is null, the one in removeView saying any Throwable is dropped, and the summary at the top.

Tests should use a window manager that throws on demand. They should pin one report per failed add, removal, immediate removal and update, with the right operation and the same Throwable instance. They should also check that a bad token reaches both listeners, that a failing cleanup adds no second report, that a null message escapes nowhere, and that a listener which throws does not disturb the caller. A last case should confirm that clearing the listener stops the reports while failures stay contained.

@@ -5,7 +5,9 @@
  * getSystemService swaps the window service for WindowManagerWrapper, while every other service
  * name goes to the real application context. When addView fails with a BadTokenException, the
  * listener set through setBadTokenListener is told, and it receives the toast given at
- * construction.
+ * construction. A second, optional listener set through setWindowFailureListener is told about
+ * every failed add, removal or update that is swallowed here, whatever the exception type, and it
+ * receives the toast, the kind of call and the cause.
  */
 package com.yy.mobile.ui.toast;
 
@@ -38,11 +40,18 @@
     private android.widget.Toast toast;
 
     /**
-     * Stays null until set; while it is null a bad-token failure is still swallowed, but nobody is
-     * told.
+     * Stays null until set; while it is null a bad-token failure is still swallowed, and only the
+     * window failure listener, if there is one, is told.
      */
     @Nullable
     private BadTokenListener badTokenListener;
+
+    /**
+     * Told about every swallowed window failure, bad tokens included; null means that nobody wants
+     * to know.
+     */
+    @Nullable
+    private WindowFailureListener windowFailureListener;
 
     SafeToastContext(@NonNull Context base, @NonNull android.widget.Toast toast) {
         // The base is always the caller's application context, so an activity context passed in is
@@ -62,6 +71,40 @@
         this.badTokenListener = badTokenListener;
     }
 
+    /**
+     * Sets the listener that is told about every swallowed window failure, or clears it with null.
+     * It is independent of the bad-token listener: a bad token is reported to both.
+     */
+    void setWindowFailureListener(@Nullable WindowFailureListener windowFailureListener) {
+        this.windowFailureListener = windowFailureListener;
+    }
+
+    /**
+     * The kind of window call that failed.
+     */
+    enum WindowOperation {
+        /** The view could not be added, so the toast was probably not shown. */
+        ADD,
+        /** The layout of the view could not be updated. */
+        UPDATE,
+        /** The view could not be removed, immediately or not. */
+        REMOVE
+    }
+
+    /**
+     * Receives the failures that this context keeps away from the caller of the window manager.
+     */
+    interface WindowFailureListener {
+
+        /**
+         * Called on the thread that made the window call. For a failed add it runs before the view
+         * is cleaned up. Anything thrown from here is logged and dropped.
+         */
+        void onWindowFailure(@NonNull android.widget.Toast toast,
+                             @NonNull WindowOperation operation,
+                             @NonNull Throwable cause);
+    }
+
     private final class ApplicationContextWrapper extends ContextWrapper {
 
         private ApplicationContextWrapper(@NonNull Context base) {
@@ -89,14 +132,17 @@
         public void addView(View view, ViewGroup.LayoutParams params) {
             // Any Throwable from the real addView is caught, so showing never fails here. After a
             // failure the view is removed again with removeViewImmediate, whose own errors are
-            // logged and dropped, so a half-added view is not left attached. The listener is told
-            // only for BadTokenException, and the debug log runs only for other failures in
-            // debuggable builds.
+            // logged and dropped, so a half-added view is not left attached. The window failure
+            // listener is told of the original failure, but not of errors in that cleanup. The
+            // bad-token listener is told only for BadTokenException, and the debug log runs only
+            // for other failures in debuggable builds.
             try {
                 Log.d(TAG, "WindowManager's addView(view, params) has been hooked.");
                 base.addView(view, params);
             } catch (Throwable t) {
-                Log.i(TAG, t.getMessage());
+                // Log rejects a null message, and not every exception carries one.
+                Log.i(TAG, String.valueOf(t.getMessage()));
+                reportFailure(WindowOperation.ADD, t);
                 boolean isBadTokenException = false;
                 if (t instanceof BadTokenException) {
                     isBadTokenException = true;
@@ -136,11 +182,13 @@
 
         @Override
         public void removeView(View view) {
-            // Removal and layout updates are passed on, but any Throwable is dropped, for example
-            // when removing a view whose addView failed.
+            // Removal and layout updates are passed on, but any Throwable is kept from the caller,
+            // for example when removing a view whose addView failed. Only the window failure
+            // listener hears of it.
             try {
                 base.removeView(view);
             } catch (Throwable t) {
+                reportFailure(WindowOperation.REMOVE, t);
                 Log.d("", "");
             }
         }
@@ -150,6 +198,7 @@
             try {
                 base.removeViewImmediate(view);
             } catch (Throwable t) {
+                reportFailure(WindowOperation.REMOVE, t);
                 Log.d("", "");
             }
         }
@@ -159,7 +208,21 @@
             try {
                 base.updateViewLayout(view, params);
             } catch (Throwable t) {
+                reportFailure(WindowOperation.UPDATE, t);
                 Log.d("", "");
+            }
+        }
+
+        private void reportFailure(@NonNull WindowOperation operation, @NonNull Throwable cause) {
+            WindowFailureListener listener = windowFailureListener;
+            if (listener == null) {
+                return;
+            }
+            // A listener that throws must not bring back the crash that was just prevented.
+            try {
+                listener.onWindowFailure(toast, operation, cause);
+            } catch (Throwable t) {
+                MLog.info(TAG, "window failure listener failed on " + operation + ", t:" + t);
             }
         }
 
